The embedded audio mixer tab repeats the same statements for each of its four channel panels and each of its four group radio buttons. A button's caption, its position and the channel it selects are typed out separately, so a slip in one of them can leave a button announcing one group while showing another. Remove this repetition so that each rule is stated once and a button's caption cannot disagree with the channels it brings up. The tab must look and behave exactly as it does now, and existing code that uses it must keep working.

The tab handles two sets of four things, the channel panels and the group radio buttons, and treats every member of each set by hand. Passing on the version strings, setting the bounds, adding to the container and assigning channel numbers each take four near-identical statements for the panels. The buttons are worse: creation, adding, bounds, grouping and listener registration are five separate runs of four, and the listeners are full anonymous classes that differ only in a number.

The real cost is in the buttons. The caption "Channels 9-12 (Group 3)" sits at the top of the block, the x position 534 a little further down, and the 9 that reaches showPanels near the bottom. Nothing ties these together. Someone copying a listener and forgetting to change the number would get a button that promises channels 9 to 12 and shows a different group, and the code would compile without complaint.

All of these values follow from the group number. With four channels in a group, the first channel is (group - 1) * 4 + 1 and the last is three more. The x position is 214 plus 160 for each earlier group. So I want one method that takes the ButtonGroup and a group number, works out the caption, the position and the first channel, wires the listener, adds the button and returns it.

Take group 3. Today the caption is the literal "Channels 9-12 (Group 3)", the bounds are (534, 5, 160, 25) and the listener calls showPanels(9). In the new method firstChannel is 2 * 4 + 1 = 9 and lastChannel is 9 + 4 - 1 = 12, so the caption comes out character for character the same. The x position is 214 + 2 * 160 = 534, and the listener passes firstChannel, which is 9.

The ends of the range work out as well. Group 1 gives channels 1 and 4 at x = 214, and group 4 gives 13 and 16 at x = 694, matching the present literals. The hyphen, the spaces and the brackets in the caption need care, because this is text the user reads and it must not shift by a character.

For the panels the natural tool is an array in grid order, walked by a loop wherever the same call is made on all four. I considered dropping channel1Panel to channel4Panel in favour of the array alone. Those fields are package-private, though, so another class in the same package could read them, and I would have to check that before taking them away. Keeping them costs little, and the array simply refers to the same four objects.

The same thinking applies to rb1 to rb4. Each one is still assigned, now from the value the new method returns. That also matters locally, because the code just after the block selects rb1 and relies on its listener to fill the panels at the start. The listener is attached before the method returns, so rb1 is fully wired by the time it is selected.

I do not want to replace the four calls that create the buttons with a loop. A loop would need either a second array or a way to pick out the first button, and four short assignments that differ only in the group number are already easy to read. The duplication worth removing is the work behind each button, and that all moves into one place.

The panel grid needs arithmetic in place of four pairs of coordinates. Each panel is 434 by 213 with a 10-pixel gap, so a column step is 444 and a row step is 223. For index i the column is i % 2 and the row is i / 2. Index 1 gives x = 4 + 444 = 448 and y = 35, and index 2 gives x = 4 and y = 35 + 223 = 258, which are the bounds of channel2Panel and channel3Panel today. The existing comment explains the old sums, so it has to be reworded to describe the steps.

It is tempting to merge the bounds loop with the one that adds the panels, since both walk the same array. I am leaving them apart. The image is read between the two, and the comment there says that a failed read throws and skips the rest of the method. Adding the panels earlier would make them appear in that failure case, where today they do not. That would be a change in behaviour, and this work should not bring one.

Order matters in a few smaller ways. The panels are still added in the order one to four, after the image label and before configSavePanel. The buttons still go into the container and into the ButtonGroup from group 1 to group 4. Each button now joins the group before it joins the container, but nothing is selected at that point, so the outcome is the same. The ButtonGroup has to exist before the first button is made, so its creation moves to the top of that block.

In showPanels the four calls with chanIndex, chanIndex+1, chanIndex+2 and chanIndex+3 become one call with chanIndex + i. For chanIndex 9 the panels receive 9, 10, 11 and 12 in both versions, as the comment above the method already says. In isMultiVersionPanelValid each panel still receives the first and third strings in the same order, and the method still returns true. The group size in the new method comes from the length of the array, so the number of panels and the number of channels per group cannot drift apart.

The array is private and final and is filled right after the fourth panel is created, because the layout code and the button method both depend on it. The listener reads firstChannel from inside an anonymous class, so I declare that local final, which also keeps it valid at older language levels. No new import is needed. The tab is constructed elsewhere with a single configuration info argument, and that constructor signature does not change.

A test would build the tab and check the four captions as exact strings, the bounds of every button and every panel, and that only rb1 is selected at the start. It should then click each button and check that the panels are given 1 to 4, 5 to 8, 9 to 12 and 13 to 16 in grid order. ChannelPanel probably needs a real or simulated card, so observing the channel numbers may take a stand-in for it. The captions and bounds are the cheapest checks and cover most of the new arithmetic.

@@ -40,6 +40,10 @@
 	ChannelPanel channel2Panel;
 	ChannelPanel channel3Panel;
 	ChannelPanel channel4Panel;
+	/**
+	 * The four channel panels above in grid order: left to right, then top to bottom.
+	 */
+	private final ChannelPanel[] channelPanels;
 	ConfigSavePanel configSavePanel;
 	/**
 	 * One button per group of four channels; the ButtonGroup set up in initGUI keeps exactly one
@@ -60,6 +64,7 @@
 		channel2Panel = new ChannelPanel(cardInst, 2, configExtInfo);
 		channel3Panel = new ChannelPanel(cardInst, 3, configExtInfo);
 		channel4Panel = new ChannelPanel(cardInst, 4, configExtInfo);
+		channelPanels = new ChannelPanel[] { channel1Panel, channel2Panel, channel3Panel, channel4Panel };
 
 		configSavePanel = new ConfigSavePanel(configExtInfo.getCardInstance());
 
@@ -85,10 +90,9 @@
 	 * input; the second argument is ignored.
 	 */
 	public boolean isMultiVersionPanelValid(String paramString1, String paramString2, String paramString3) {
-		channel1Panel.setComboBoxSelections(paramString1, paramString3);
-		channel2Panel.setComboBoxSelections(paramString1, paramString3);
-		channel3Panel.setComboBoxSelections(paramString1, paramString3);
-		channel4Panel.setComboBoxSelections(paramString1, paramString3);
+		for (ChannelPanel panel : channelPanels) {
+			panel.setComboBoxSelections(paramString1, paramString3);
+		}
 		return true;
 	}
 
@@ -102,12 +106,13 @@
 	private void initGUI() {
 		try {
 			this.setLayout(null);
-			// Each panel is 434 by 213, and the columns and rows leave a 10-pixel gap:
-			// 4+434+10=448 and 35+213+10=258.
-			channel1Panel.setBounds(4, 35, 434, 213);
-			channel2Panel.setBounds(448, 35, 434, 213);
-			channel3Panel.setBounds(4, 258, 434, 213);
-			channel4Panel.setBounds(448, 258, 434, 213);
+			// Each panel is 434 by 213, and the columns and rows leave a 10-pixel gap, so a column
+			// step is 434+10=444 and a row step is 213+10=223.
+			for (int i = 0; i < channelPanels.length; i++) {
+				int column = i % 2;
+				int row = i / 2;
+				channelPanels[i].setBounds(4 + column * 444, 35 + row * 223, 434, 213);
+			}
 			this.setPreferredSize(new Dimension(900, 720));
 
 			// If the image resource cannot be found or read, an exception is thrown here, the
@@ -121,10 +126,9 @@
 			imageLabel.setBounds(227, 520, 434, 208);
 			this.add(imageLabel, null);
 
-			this.add(channel1Panel, null);
-			this.add(channel2Panel, null);
-			this.add(channel3Panel, null);
-			this.add(channel4Panel, null);
+			for (ChannelPanel panel : channelPanels) {
+				this.add(panel, null);
+			}
 
 			this.add(configSavePanel, null);
 
@@ -132,47 +136,11 @@
 			JLabel lbl = new JLabel("Embedded Audio Output Channel Select:");
 			this.add(lbl);
 			lbl.setBounds(10, 5, 220, 25);
-			rb1 = new JRadioButton("Channels 1-4 (Group 1)");
-			rb2 = new JRadioButton("Channels 5-8 (Group 2)");
-			rb3 = new JRadioButton("Channels 9-12 (Group 3)");
-			rb4 = new JRadioButton("Channels 13-16 (Group 4)");
-
-			this.add(rb1);
-			this.add(rb2);
-			this.add(rb3);
-			this.add(rb4);
-			rb1.setBounds(214, 5, 160, 25);
-			rb2.setBounds(374, 5, 160, 25);
-			rb3.setBounds(534, 5, 160, 25);
-			rb4.setBounds(694, 5, 160, 25);
-
 			ButtonGroup grp = new ButtonGroup();
-			grp.add(rb1);
-			grp.add(rb2);
-			grp.add(rb3);
-			grp.add(rb4);
-
-			// Each button passes the first channel of its group: 1, 5, 9 or 13.
-			rb1.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					showPanels(1);
-				}
-			});
-			rb2.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					showPanels(5);
-				}
-			});
-			rb3.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					showPanels(9);
-				}
-			});
-			rb4.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					showPanels(13);
-				}
-			});
+			rb1 = addGroupButton(grp, 1);
+			rb2 = addGroupButton(grp, 2);
+			rb3 = addGroupButton(grp, 3);
+			rb4 = addGroupButton(grp, 4);
 			// doClick fires rb1's listener, so the panels show channels 1 to 4 from the start
 			// instead of waiting for a click.
 			rb1.setSelected(true);
@@ -183,15 +151,38 @@
 	}
 
 	/**
+	 * Creates the radio button for one group of channels and adds it to grp and to this panel.
+	 * Groups count from 1; the button passes the first channel of its group to showPanels, which is
+	 * 1, 5, 9 or 13.
+	 */
+	private JRadioButton addGroupButton(ButtonGroup grp, int group)
+	{
+		final int firstChannel = (group - 1) * channelPanels.length + 1;
+		int lastChannel = firstChannel + channelPanels.length - 1;
+
+		JRadioButton button = new JRadioButton(
+				"Channels " + firstChannel + "-" + lastChannel + " (Group " + group + ")");
+		// The buttons stand side by side, each 160 pixels wide.
+		button.setBounds(214 + (group - 1) * 160, 5, 160, 25);
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showPanels(firstChannel);
+			}
+		});
+		grp.add(button);
+		this.add(button);
+		return button;
+	}
+
+	/**
 	 * Gives the four panels chanIndex and the next three channels in grid order; for example,
 	 * chanIndex 9 yields 9, 10, 11 and 12.
 	 */
 	private void showPanels(int chanIndex)
 	{
-		channel1Panel.setChannelIndex(chanIndex);
-		channel2Panel.setChannelIndex(chanIndex+1);
-		channel3Panel.setChannelIndex(chanIndex+2);
-		channel4Panel.setChannelIndex(chanIndex+3);		
+		for (int i = 0; i < channelPanels.length; i++) {
+			channelPanels[i].setChannelIndex(chanIndex + i);
+		}
 	}
 	
 }
